Once a request from MainRepo is under way, the only handle on it is the subscription, which belongs to whoever subscribed. A screen that starts several of these requests, or hands the observable on to other code, has no single way to abandon them when it closes. Let whoever creates the repository optionally say which owner its requests belong to, and let it stop all of that owner's unfinished requests in one step. All four requests must take part. Code that creates the repository without naming an owner must keep sending exactly the requests it sends today.

Each of the four methods starts a POST, attaches CommonParams, sets a converter and adapts the result into an Observable. Nothing in that chain marks the request as belonging to anyone. The opening comment says the methods share no state and leaves the lifecycle binding to the subscriber, so the subscription is the only thing that ties a running request to the screen that wanted it.

That works when the creator of the repository is also the subscriber and makes one request. It is awkward otherwise. CheckAssetsController returns something built from a new MainRepo, so the code that picks the request is probably not the code that holds the subscription. A screen that asks for both the setting data and the switch status has to track two subscriptions just to say that it no longer cares about either.

OkGo already has the concept that fits: a request can carry a tag, and cancelTag cancels the queued and running calls whose tag equals the given one. I prefer that to collecting subscriptions inside the repository. The methods return cold observables, and the subscribing happens outside, so the repository never sees a Subscription unless it wraps every observable to capture one. The tag travels with the request itself and needs no such wrapping.

The tag belongs on the constructor rather than on each method. A parameter per method would double the public surface and make it easy to tag three requests and forget the fourth, whereas one final field is set once and read by all four chains. I also considered using the repository instance itself as the tag, which would need no argument. But a caller-supplied object lets a screen share one owner across several repositories, and it leaves untagged requests untagged for everyone who does not ask.

Compatibility rests on the no-argument constructor. ProfileFragment and PushSwitches both call new MainRepo().reqSwitchStatus(), so declaring a constructor with a parameter means the empty one must be written out too. It passes null, and a null tag is what an OkGo request holds when nobody sets one, so those requests go out as before. The cancel method returns without doing anything when the tag is null, because without an owner there is no group to stop, and it must not touch requests made elsewhere.

Take a screen that uses the string "settings" as its owner and has reqSetting and reqSwitchStatus both in flight when it closes. Under the present lines neither request has a tag, so cancelTag("settings") matches nothing and both run until they finish or their subscriptions are dropped. With the new lines both carry "settings", and one cancelRequests() call cancels the two. With a plain new MainRepo(), the same call leaves both running.

Some limits deserve a sentence in the method's own comment. Matching is by equality, so two repositories given equal tags are cancelled together, which is useful but could surprise someone who picks a common string. Only requests already started are affected: an observable obtained earlier and subscribed to afterwards still sends its request. A cancelled call probably reaches a remaining subscriber as a failure, so a screen that shows an error message should still unsubscribe; how the adapter reports it has to be checked against the OkGo version in use. The opening comment's claim that no state is shared also stops being true and needs rewording, though call order still does not matter because the tag never changes.

A test should pin down that each of the four methods sends a request carrying the tag given at construction, since one missed chain would be silent. It should also check that cancelling stops two slow requests under one tag while a request under a different tag completes, and that a repository built without a tag sends untagged requests and cancels nothing. A local mock server with delayed replies is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds the Main module's POST requests with OkGo. Each method resolves its URL through
  * UrlLoader, attaches the shared CommonParams, parses the body as JSON into an HttpResponse
- * wrapper, and adapts the call into an RxJava Observable of the full OkGo Response. The methods
- * share no state, so they can be called in any order; the subscriber chooses the threads and the
- * lifecycle binding.
+ * wrapper, and adapts the call into an RxJava Observable of the full OkGo Response. The only state
+ * the methods share is the optional request tag, fixed at construction, so they can be called in
+ * any order; the subscriber chooses the threads and the lifecycle binding, and cancelRequests()
+ * stops whatever is still in flight under the tag.
  */
 package com.galnera.module.main;
 
@@ -29,11 +30,41 @@
  */
 public class MainRepo extends BaseModel {
 
+    // Owner of the requests made here; null leaves them untagged.
+    private final Object requestTag;
+
+    /**
+     * Creates a repo whose requests carry no tag, so cancelRequests() has no effect on them.
+     */
+    public MainRepo() {
+        this(null);
+    }
+
+    /**
+     * Creates a repo whose requests all carry the given tag. Repos given equal tags form one
+     * group and are cancelled together.
+     */
+    public MainRepo(Object requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Cancels every queued or running request that carries this repo's tag. An Observable that is
+     * subscribed to afterwards still sends its request.
+     */
+    public void cancelRequests() {
+        if (requestTag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(requestTag);
+    }
+
     public Observable<Response<HttpResponse<CheckUpdate>>> reqApkVersionInfo() {
         // The empty braces make an anonymous JsonConverter subclass, whose superclass signature
         // keeps the full generic type (here HttpResponse<CheckUpdate>) readable at runtime; the
         // other three methods repeat this pattern.
         return OkGo.<HttpResponse<CheckUpdate>>post(UrlLoader.load(NetworkConstants.getApkVersionInfoUrl()))
+                .tag(requestTag)
                 .params(CommonParams.build())
                 .converter(new JsonConverter<HttpResponse<CheckUpdate>>(true) {
                 })
@@ -42,6 +73,7 @@
 
     public Observable<Response<HttpResponse<VideoNewMessageBean>>> reqNewVideoArticleMessage() {
         return OkGo.<HttpResponse<VideoNewMessageBean>>post(UrlLoader.load(NetworkConstants.getNewVideoArticleMessage()))
+                .tag(requestTag)
                 .params(CommonParams.build())
                 .converter(new JsonConverter<HttpResponse<VideoNewMessageBean>>(true) {
                 })
@@ -50,6 +82,7 @@
 
     public Observable<Response<HttpResponse<HomeData>>> reqSetting() {
         return OkGo.<HttpResponse<HomeData>>post(UrlLoader.load(NetworkConstants.getSettingUrl()))
+                .tag(requestTag)
                 .params(CommonParams.build())
                 .converter(new JsonConverter<HttpResponse<HomeData>>(true) {
                 })
@@ -62,6 +95,7 @@
      */
     public Observable<Response<HttpResponse<List<Push>>>> reqSwitchStatus() {
         return OkGo.<HttpResponse<List<Push>>>post(UrlLoader.load(NetworkConstants.getSwitchstatusUrl()))
+                .tag(requestTag)
                 .params(CommonParams.build())
                 .converter(new JsonConverter<HttpResponse<List<Push>>>(true) {
                 })
